In the approaching hype train debug panel, every button branch repeats the same nested code to wrap and dispatch its debug event, so the mapping from button to debug type is hard to read. Remove that repetition without changing which event each button sends.

The subscription to delegate.eventObserver() compares each view event with four ViewEvent values. Every branch then spells out the same nested call: debugEventDispatcher.pushEvent around HypeTrainDebugEvent.Approaching around one HypeTrainApproachingDebugEventType. Only that innermost type differs between branches. The useful information, which button maps to which type, is one line in each five-line body, and a new button would mean copying the wrapper again.

I move the wrapping and the dispatch into a private function, pushApproachingEvent, which takes the HypeTrainApproachingDebugEventType. Each branch then consists of its condition and a single call naming the type. I could turn the chain into a when, but the conditions are not what is duplicated. A when would also raise the question of exhaustiveness, because the comment says that an event matching no branch is dropped. Keeping the if chain without a final else preserves that directly. Deriving the type from the event's name is not an option either, since SelfContributeClicked maps to SelfContribute.

With SelfContributeClicked, the present code pushes Approaching(SelfContribute) to debugDataSource.debugEventDispatcher, and the new code pushes the same event to the same dispatcher. With StartHard, both push Approaching(StartHard). An event equal to none of the four values pushes nothing in either form. One small difference is that debugEventDispatcher is now read only after a branch matches, instead of at the start of every event. That is probably a plain property, so the timing should not matter, but it is worth a quick check.

The parameter type should accept all four constants, because Approaching already takes each of them. HypeTrainPresenter only calls maybeAttachViewFactory(), whose signature does not change, and the new function is private, so no caller needs adjusting. A test should emit each of the four view events and assert that exactly one Approaching event with the matching type reaches the dispatcher. The two contribute events matter most there, because their names differ from their types.

@@ -48,34 +48,17 @@
                     attach(delegate)
                     bottomSheetViewDelegate.show(delegate)
                     directSubscribe(delegate.eventObserver()) {
-                        val debugEventDispatcher = debugDataSource.debugEventDispatcher
                         // View event names differ from the debug types they map to, e.g.
                         // SelfContributeClicked becomes SelfContribute; an event matching no
                         // branch is dropped.
                         if (it == HypeTrainApproachingDebugViewDelegate.ViewEvent.StartEasy) {
-                            debugEventDispatcher.pushEvent(
-                                HypeTrainDebugEvent.Approaching(
-                                    HypeTrainApproachingDebugEventType.StartEasy
-                                )
-                            )
+                            pushApproachingEvent(HypeTrainApproachingDebugEventType.StartEasy)
                         } else if (it == HypeTrainApproachingDebugViewDelegate.ViewEvent.StartHard) {
-                            debugEventDispatcher.pushEvent(
-                                HypeTrainDebugEvent.Approaching(
-                                    HypeTrainApproachingDebugEventType.StartHard
-                                )
-                            )
+                            pushApproachingEvent(HypeTrainApproachingDebugEventType.StartHard)
                         } else if (it == HypeTrainApproachingDebugViewDelegate.ViewEvent.SelfContributeClicked) {
-                            debugEventDispatcher.pushEvent(
-                                HypeTrainDebugEvent.Approaching(
-                                    HypeTrainApproachingDebugEventType.SelfContribute
-                                )
-                            )
+                            pushApproachingEvent(HypeTrainApproachingDebugEventType.SelfContribute)
                         } else if (it == HypeTrainApproachingDebugViewDelegate.ViewEvent.OtherContributesClicked) {
-                            debugEventDispatcher.pushEvent(
-                                HypeTrainDebugEvent.Approaching(
-                                    HypeTrainApproachingDebugEventType.OtherContributes
-                                )
-                            )
+                            pushApproachingEvent(HypeTrainApproachingDebugEventType.OtherContributes)
                         }
                     }
                     // This subscription carries the data source's simulated state back to the
@@ -99,6 +82,10 @@
      */
     private fun shouldShowDebug() = debugDataSource.isDebugMode()
 
+    private fun pushApproachingEvent(type: HypeTrainApproachingDebugEventType) {
+        debugDataSource.debugEventDispatcher.pushEvent(HypeTrainDebugEvent.Approaching(type))
+    }
+
     /**
      * Values shown in the panel: the simulated approaching goal and the count of contributors so
      * far.
